NWTableModelEvent describes two affected ranges, children and columns, but keeps them as four loose integers. The start-and-count idea is spelled out twice, in the fields and again in the constructor, and nothing ties a start to its own count, so it is easy to pair the wrong two. Please make the event hold each range as one thing, with the idea expressed once. The constructor and all getters must keep their signatures and return exactly what was passed in, still without bounds checks. The event must remain serializable; its serialized field layout may change.

The event carries a parent and two ranges. Today each range is a pair of plain ints: m_childStartIndex with m_childCount, and m_columnStartIndex with m_columnCount. The comments already speak of "the ranges" and of a "column range" that is independent of the "child range", yet no such thing exists in the code. The reader has to reassemble it from the names, and the same shape is written out once for children and once for columns.

The cost is small but real. The constructor copies four ints in a row, all of the same type, and the compiler has no opinion on which start belongs with which count. If somebody swapped m_childCount and m_columnCount in those assignments, everything would still compile and only the table display would go wrong. Grouping each start with its count confines that risk to two short expressions where the pairing can be seen at a glance.

So I want one small private type, Range, holding a starting index and a count, and two fields of that type: m_children and m_columns. The constructor builds one Range per pair of arguments, and each of the four getters asks the appropriate range for its start or its count. The event then has three pieces of state, which matches how its own comments describe it.

I keep Range private and nested. The alternative is to expose it through new getters that return a whole range, but that widens the public surface and gives callers two ways to ask the same question. The existing accessors are what the rest of the program uses: NWTableTwoDModel, for instance, reads the child start and count separately and works out the last affected child as start plus count minus one. Those calls have to keep compiling and keep getting the same numbers.

That arithmetic tempts me to put an end index on Range as well. I leave it out. Nothing inside the event needs the end, so it would be an unused method on a private class, and offering it on the event would be a new feature and not a tidy-up. If callers are later changed to ask for an end index, Range is the natural home for it, written once for both children and columns.

Another option is a two-element int array per range, which needs no new type. It is shorter but worse: index zero and index one say nothing about start and count, and arrays are mutable. Range has final fields and named accessors, so a start or count cannot drift after construction. The event has no setters for these values in the places I am touching, so final fields there fit how they are used.

The existing comment says the ranges are stored exactly as passed, without any bounds check, and that has to stay true. Range therefore does no validation: a count of zero or a negative start is held and returned as it is. It would be easy to slip a check into the new constructor because it now looks like the right place, but that would make event creation throw where it succeeds today. I move the remark about bounds to Range, since that is where the values now live.

Take an event built with a null parent, child start 3, child count 2, column start 0 and column count 10. Under the present fields the four ints hold 3, 2, 0 and 10, and the getters return them directly. With the new fields, m_children holds start 3 and count 2, m_columns holds start 0 and count 10, and the getters return the same 3, 2, 0 and 10. The last affected child, as NWTableTwoDModel derives it, is 4 in both cases.

An odd input behaves the same way. With child start -1 and child count 0, the present code stores and returns -1 and 0; Range also stores and returns -1 and 0, with no exception. The null parent in the first example passes through untouched as well, because m_parent and its assignment do not change. NWTableNode treats a null parent as a change to the roots, so that must keep working.

Serialization needs care. EventObject is Serializable, so this event is too, and its fields are not transient. If Range were an ordinary class, writing an event out would fail on m_children even when the parent itself can be written. Range therefore implements Serializable, which is why java.io.Serializable has to be imported. That keeps the event as serializable as it is today.

The serialized layout does change, though: two object fields stand where four ints stood, so bytes written by the old class are not readable as the new one. I accept this because the event is a notification passed from the model to its listeners, and it is probably never saved or sent between different versions. I still have to check that nothing in the wider program stores these events. If something does, the four fields would have to stay as they are.

A test should build an event with four distinct ints, such as 3, 2, 5 and 10, and check each getter against its own argument; distinct values are what catch a start or count landing in the wrong range. A second case with a negative start and a zero count pins down that nothing is validated or adjusted. A third can serialize and restore an event with a string parent and compare the parent and the four numbers, which would fail at once if Range stopped being serializable.

@@ -1,5 +1,6 @@
 package oracle.wh.ui.jcommon.nodewin;
 
+import java.io.Serializable;
 import java.util.EventObject;
 
 /**
@@ -12,18 +13,15 @@
     extends EventObject
 {
     /**
-     * The event holds no copies; the parent is kept by reference and the ranges are stored exactly
-     * as passed, without any bounds check.
+     * The event holds no copy of the parent; it is kept by reference.
      */
     private Object m_parent;
-    private int m_childStartIndex;
-    private int m_childCount;
     /**
-     * Column range is independent of the child range; a format change may cover one child and many
-     * columns.
+     * The affected children and the affected columns. The two ranges are independent; a format
+     * change may cover one child and many columns.
      */
-    private int m_columnStartIndex;
-    private int m_columnCount;
+    private Range m_children;
+    private Range m_columns;
 
     /**
      * Contructs an event. This method is similar in fashion to
@@ -53,10 +51,8 @@
         // parent is null for top-level items.
         super( source );
         m_parent = parent;
-        m_childStartIndex = childStartIndex;
-        m_childCount = childCount;
-        m_columnStartIndex = columnStartIndex;
-        m_columnCount = columnCount;
+        m_children = new Range( childStartIndex, childCount );
+        m_columns = new Range( columnStartIndex, columnCount );
     }
     
     /**
@@ -79,7 +75,7 @@
      */
     public int getChildStartIndex()
     {
-        return m_childStartIndex;
+        return m_children.getStartIndex();
     }
     
     /**
@@ -89,7 +85,7 @@
      */
     public int getChildCount()
     {
-        return m_childCount;
+        return m_children.getCount();
     }
     
     /**
@@ -100,7 +96,7 @@
      */
     public int getColumnStartIndex()
     {
-        return m_columnStartIndex;
+        return m_columns.getStartIndex();
     }
 
     /**
@@ -110,6 +106,41 @@
      */
     public int getColumnCount()
     {
-        return m_columnCount;
+        return m_columns.getCount();
+    }
+
+    /**
+     * A run of consecutive indexes, given by its starting index and
+     * its count. The values are stored exactly as passed, without any
+     * bounds check.
+     * It is serializable because the event that holds it is.
+     */
+    private static final class Range
+        implements Serializable
+    {
+        private final int m_startIndex;
+        private final int m_count;
+
+        /**
+         * Constructs a range.
+         *
+         * @param startIndex the first index of the range
+         * @param count the number of indexes in the range
+         */
+        Range( int startIndex, int count )
+        {
+            m_startIndex = startIndex;
+            m_count = count;
+        }
+
+        int getStartIndex()
+        {
+            return m_startIndex;
+        }
+
+        int getCount()
+        {
+            return m_count;
+        }
     }
 }
